OrderItemWatcher is built on a coroutines broadcast channel that the library has deprecated at error level. It compiles only because the whole file suppresses that error, which would hide any similar misuse and leaves us exposed when the library drops the type. Move the watcher to a supported primitive and remove the suppression. Callers must not need changes: new collectors still get the latest item first, silent updates stay silent, notifying with the current item still reaches collectors, and reading the last value before any notification still fails. Collectors that lag may skip intermediate items, but never the newest.

The watcher keeps its state in a `ConflatedBroadcastChannel<ValueWrapper>`, and the first line of the file is a file-wide suppression of `DEPRECATION_ERROR`. That suppression is the only reason the class compiles against a library version that marks the type as an error. It also covers everything else in the file, so another call deprecated at the same level would slip in unnoticed. Once the library removes the type, no annotation will help, so it makes sense to replace it while the replacement can still be done calmly.

What the class needs from its primitive is fairly specific. It must hold the newest wrapper, hand it first to each new collector, let the sender go on without waiting for slow collectors, and expose the current wrapper so a silent update can change it in place. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` covers all of this. The replay slot gives a late collector the newest wrapper, and dropping the oldest entry means `tryEmit` always succeeds, so `notifyOrderItemUpdate` can remain an ordinary function with no blocking bridge.

The tempting alternative is `MutableStateFlow`, since it has a `value` and looks closest to the channel. It would be wrong here. A state flow ignores a new value that equals the current one, and `ValueWrapper` is a data class, so two wrappers around the same item are equal. `NestedSelectionViewModel` and `RequiredSelectionViewModel` both call `notifyOrderItemUpdate` with a last value, which looks like the step that publishes earlier silent changes. A state flow would swallow exactly those notifications. A shared flow does not compare values, so I put that reason in the comment above the field to discourage a later simplification.

Take an item with quantity 1 passed to `notifyOrderItemUpdate`, then a silent update to quantity 3, then a notification with `lastValue`. Today an active collector that keeps up sees 1, hears nothing during the silent step, and then sees 3, because the final call sends a fresh wrapper. With the shared flow the sequence is the same: the silent step only writes into the replayed wrapper, and the final `tryEmit` delivers a new one. With a state flow the collector would stop at 1, since the mutated wrapper already equals the new one.

The empty case needs care. The channel's `value` throws an `IllegalStateException` when nothing has been sent, and `lastValue` relies on that. A shared flow simply has an empty `replayCache`, so I read it through one private property, `currentWrapper`, which uses `checkNotNull` and therefore throws the same exception type. Calling `lastValue` on a fresh watcher fails before and after. Writing through `currentWrapper` also means a silent update on a fresh watcher fails, instead of quietly storing something no collector was ever told about.

`orderItemFlow` gets simpler. At present it opens a subscription inside a `flow` builder, consumes it and then maps each wrapper to its item. A shared flow already gives every collector its own subscription, so mapping it directly is enough. The mapping still runs when the collector reads the wrapper, not when the wrapper is emitted. A collector that starts after a silent update therefore receives the updated item, and so does one that has not yet picked up the latest wrapper. The existing comment on the silent update mentions only collectors that start later, so I reword it to cover both, along with `lastValue`.

One timing difference deserves a plain statement. If items A and B are notified back to back while a collector is suspended and waiting, the channel can hand A straight to that collector and keep B for its next read, so both arrive. The shared flow may have replaced A with B by the time the collector runs, so only B arrives. A collector busy with earlier work can already miss intermediate items under conflation, and B always arrives either way. I accept this, because observers of a conflated source should not count notifications. Extra buffer capacity would not reproduce the old behaviour exactly and would let slow collectors process stale items.

The silent overload that takes separate fields currently writes into the channel itself. I have it pass the copied item to the overload that takes a whole `OrderMainItem`, which leaves a single place where the wrapper is changed. The write is the same, and still nothing is emitted. The public signatures and `ValueWrapper` stay as they are, so the view models should compile untouched.

Tests should pin the behaviours most easily lost. `lastValue` on a new watcher throws `IllegalStateException`. A collector that starts after a notification and a silent update gets the updated item first. An active collector sees nothing during a silent update, yet receives an item when `lastValue` is then notified. That last case matters most, as it is the one that fails if someone switches to a state flow. A further test can notify several items while a collector is held up and check that it finishes on the newest, without asserting how many came before.

@@ -1,16 +1,12 @@
-@file:Suppress("DEPRECATION_ERROR")
-
 package com.cylerix.android.olo.features.order.item.common.watcher
 
 import com.cylerix.mobile.domain.order.OrderItemModifierGroup
 import com.cylerix.mobile.domain.order.OrderMainItem
 import com.cylerix.mobile.domain.order.OrderSubItemGroup
 import java.math.BigDecimal
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,21 +23,32 @@
 
     /**
      * Conflated: only the newest wrapper is kept, and each new collector first receives that
-     * newest one.
+     * newest one. A collector that falls behind skips to the newest wrapper.
+     *
+     * Not a state flow on purpose: that would drop a wrapper equal to the current one, and
+     * notifying with [lastValue] after a silent update must still reach the collectors.
      */
-    private val channel = ConflatedBroadcastChannel<ValueWrapper>()
-
-    // Each collector opens its own subscription, so every collector gets the latest value first.
-    val orderItemFlow: Flow<OrderMainItem> = flow {
-        channel.openSubscription().consumeEach { emit(it) }
-    }.map { it.orderItem }
+    private val wrapperFlow = MutableSharedFlow<ValueWrapper>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
-     * Throws until notifyOrderItemUpdate has been called once, because the channel has no value
-     * yet.
+     * The wrapper emitted last, which is also the one replayed to new collectors.
+     * Silent updates write into it.
+     */
+    private val currentWrapper: ValueWrapper
+        get() = checkNotNull(wrapperFlow.replayCache.lastOrNull()) { "No value" }
+
+    // The newest wrapper is replayed, so every collector gets the latest value first.
+    val orderItemFlow: Flow<OrderMainItem> = wrapperFlow.map { it.orderItem }
+
+    /**
+     * Throws until notifyOrderItemUpdate has been called once, because there is no wrapper to
+     * read yet.
      */
     val lastValue: OrderMainItem
-        get() = channel.value.orderItem
+        get() = currentWrapper.orderItem
 
     /**
      * Updates [OrderItemWatcher] without notification.
@@ -49,9 +56,9 @@
     fun silentOrderItemUpdate(
         orderItem: OrderMainItem,
     ) {
-        // Mutates the current wrapper in place, so nothing is emitted; only collectors that start
-        // later see this item.
-        channel.value.orderItem = orderItem
+        // Mutates the current wrapper in place, so nothing is emitted; only lastValue and
+        // collectors that have not read this wrapper yet see the item.
+        currentWrapper.orderItem = orderItem
     }
 
     /**
@@ -72,15 +79,14 @@
             modifiersGroups = modifiers,
             subItemsGroups = subItems,
         )
-        channel.value.orderItem = item
+        silentOrderItemUpdate(orderItem = item)
     }
 
     fun notifyOrderItemUpdate(
         orderItem: OrderMainItem,
     ) {
         // Sends a new wrapper, so later silent updates never alter an item already emitted.
-        channel.trySendBlocking(
-            ValueWrapper(orderItem),
-        )
+        // tryEmit always succeeds here, because overflow drops the oldest wrapper.
+        wrapperFlow.tryEmit(ValueWrapper(orderItem))
     }
 }
